The two ways of filling an RpdReference.Builder, from an OracleDBEndpoint and from a legacy Oracle reference view, each assign the same nine connection fields by hand. They should fill those fields through one shared path. Then a field added later cannot be copied by one route and missed by the other.

Today `setFromLegacyOracleDatabaseReferenceView` and `setFromOracleDbEndpoint` each set id, name, user, password, host, port, sid, serviceName and connectString, one `this.x = template.getY()` line per field. Only the getter names differ. The comment on the legacy method even says it "mirrors setFromOracleDbEndpoint field for field", but nothing makes that true except care. If a field is added to the Builder later, someone has to remember to touch both blocks. If they forget one, that path quietly leaves the field null.

I want a single private helper in the Builder that takes all nine values and assigns them. Both copy methods then become one call that lists their getters as arguments. I prefer this to having one copy method delegate to the other. The two sources are unrelated types, and turning a view into an endpoint, or the reverse, would mean a new conversion with its own mapping. A positional parameter list is long, but the compiler checks its arity. Adding a field then breaks both call sites until both are updated, which is exactly the guarantee I am after. The public setters stay as they are, because callers use them one at a time.

Behaviour has to stay identical. Java evaluates the arguments left to right, so the getters run in the same order as the old assignments did. Port keeps its Integer type: whatever `getPort()` or `getDBPort()` returns today goes into an Integer parameter, just as it went into the Integer field. Protocol is still not touched by either path, so it keeps the "tcp" default or whatever `setProtocol` set. The "overwrites every field except protocol" comment therefore stays true. The "mirrors" comment needs rewording to say the two methods now share the setter.

Take an endpoint with key "sales", host "db.example.com", port 1521 and SID "orcl". `fromOracleDbEndpoint` yields id "sales", host "db.example.com", port 1521, sid "orcl" and protocol "tcp", both today and afterwards. For a Reference whose clazz is "OracleDBEndpoint", the view values land in the same fields as before. Any other clazz still throws "Unhandled reference type". A test should build from each source and compare every getter, including protocol, against the source values.

@@ -89,22 +89,13 @@
     }
 
     	/**
-    	 * Mirrors setFromOracleDbEndpoint field for field, reading through the view's accessors;
-    	 * protocol is left as it was.
+    	 * Fills the same fields as setFromOracleDbEndpoint through the shared setter, reading the
+    	 * view's accessors; protocol is left as it was.
     	 */
     	private void setFromLegacyOracleDatabaseReferenceView(LegacyOracleDatabaseReferenceView template) {
-			this.id = template.getReferenceKey();
-			
-			this.name = template.getDisplayName();
-			this.user = template.getUser();
-			this.password = template.getPassword();
-			
-			this.host = template.getHost();
-			this.port = template.getPort();
-
-			this.sid = template.getSid();
-			this.serviceName = template.getServiceName();
-			this.connectString = template.getConnectString();
+			setConnectionFields(template.getReferenceKey(), template.getDisplayName(),
+					template.getUser(), template.getPassword(), template.getHost(), template.getPort(),
+					template.getSid(), template.getServiceName(), template.getConnectString());
     	}
 		
 		/**
@@ -112,19 +103,10 @@
 		 * value should win.
 		 */
 		public void setFromOracleDbEndpoint(OracleDBEndpoint template) {
-			this.id = template.getKey();
-			
-			this.name = template.getDisplayName();
-			this.user = template.getConnectAsUser();
-			this.password = template.getConnectAsPassword();
-			
-			this.host = template.getDBHost();
-			this.port = template.getDBPort();
-
-			this.sid = template.getSID();
-			this.serviceName = template.getServiceName();
-			
-			this.connectString = template.getConnectString();
+			setConnectionFields(template.getKey(), template.getDisplayName(),
+					template.getConnectAsUser(), template.getConnectAsPassword(), template.getDBHost(),
+					template.getDBPort(), template.getSID(), template.getServiceName(),
+					template.getConnectString());
 		}
 		
 		public void setId(String id) {
@@ -164,6 +146,22 @@
 		}
 
 		public void setConnectString(String connectString) {
+			this.connectString = connectString;
+		}
+
+		/**
+		 * Assigns every field except protocol, so both copy paths fill exactly the same fields.
+		 */
+		private void setConnectionFields(String id, String name, String user, String password,
+				String host, Integer port, String sid, String serviceName, String connectString) {
+			this.id = id;
+			this.name = name;
+			this.user = user;
+			this.password = password;
+			this.host = host;
+			this.port = port;
+			this.sid = sid;
+			this.serviceName = serviceName;
 			this.connectString = connectString;
 		}
 
